Sharing a choosing entry to IM contacts depends on a remembered room id. If the system recreates this screen while the contact picker is open, that id falls back to -1 and the send goes out for no room. The id should survive recreation, and no send should happen without a valid room.

When a page asks to share, the event_shareByPageVO observer stores vo.id in theSendSelectRoomId and then opens the share dialog with RC_SelectContacts. The selected contacts come back later through onActivityResult. handleReturnOfSelectContacts then calls detailViewModel.sendChoosingBySendImMsg with that field. The field is a plain instance member initialised to -1, and the handler checks only the request code, that data is non-null and that the contact list is not empty.

If the process or activity is recreated while the picker is in front, which happens under memory pressure or with "don't keep activities", the new instance starts with theSendSelectRoomId = -1. Say the user shares room 57 and picks contacts A and B. Today the result arrives after recreation and sendChoosingBySendImMsg([A, B], -1) runs, so the message goes out for a room that does not exist. After the fix, 57 is written to the saved state and read back in onRestoreInstanceState. That runs after onStart and before onActivityResult on a recreated activity, so the send becomes sendChoosingBySendImMsg([A, B], 57).

I could pass the room id through the share dialog's request so it comes back in the result Intent. But the id goes through ChoosingShareHelper and the contact picker, which probably do not echo extras back, and changing them is outside this screen. Saved instance state is the local, standard way to keep it. I read it with a default of -1, matching the field's initial value.

I also add a guard: if the room id is still not positive when contacts return, nothing is sent. This matches the existing rule in handleExchange that ids of 0 or -1 count as none, and it covers a result that arrives without any share having started in this instance. A successful share keeps its current behaviour. The comments on the field and on the acceptance check have to say that the id now survives recreation and that a valid room is required. A test should share room 57, recreate the activity, return a contact list with RC_SelectContacts, and expect 57 to be sent. It should also check that a result with no share started sends nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -132,14 +133,30 @@
     private static final int RC_SelectContacts = 30000;
     /**
      * Room id of the last share request, set when the share dialog opens and read when the
-     * contacts come back; -1 until a share starts.
+     * contacts come back; -1 until a share starts. Kept in the saved state so it survives the
+     * screen being recreated while the contact picker is open.
      */
     private int theSendSelectRoomId = -1;
+    private static final String KEY_SEND_SELECT_ROOM_ID = "KEY_SEND_SELECT_ROOM_ID";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEND_SELECT_ROOM_ID, theSendSelectRoomId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        theSendSelectRoomId = savedInstanceState.getInt(KEY_SEND_SELECT_ROOM_ID, -1);
+    }
 
     private void handleReturnOfSelectContacts(int requestCode, int resultCode, Intent data) {
-        // The result is accepted on request code and non-null data alone.
+        // The result is accepted on request code and non-null data, and only when a share has
+        // set a valid room id; ids of 0 or -1 count as none.
         if (requestCode != RC_SelectContacts) return;
         if (data == null) return;
+        if (theSendSelectRoomId <= 0) return;
         // Contacts arrive as a JSON list in a string extra; an empty list means nothing is sent.
         List<LocalContactsBean> localContactsBeans =
                 JsonUtil.jsonToList(LocalContactsBean.class,
